The category list acts on answers that no longer match what the user did or what is on screen. If the list is refreshed while a tapped row is still loading, the next screen can receive a different category than the one tapped, or the app can crash. Tapping two rows quickly opens two screens. When refreshes overlap, a slow older answer can overwrite the newer categories or follower count. A tap should always open the row that was tapped, only the latest tap should open anything or show the zero-questions message, and older refresh answers should not replace newer ones. Error handling stays as it is.

The trouble in this view is that its network answers are applied whenever they arrive, against whatever state the view holds at that moment. Nothing ties an answer back to the tap or the refresh that asked for it. Three separate symptoms follow from that.

The first is in the child tap. At tap time the listener reads the category id and the mtype from categoryBeanList by position, and sends both with the request. When the answer arrives, the callback calls categoryBeanList.get(groupPosition) a second time to build the "category" extra. Between those two reads the field can point at another list, because a refresh answer goes through updateList, which stores the new array there.

Take a list whose category ids are 10, 20 and 30, and a tap in group 1. The request goes out for category 20. If a refresh lands first and the list becomes 40 and 50, the present callback sends the questions of category 20 together with the JSON of category 50. If the new list holds only 40, get(1) runs past the end of an ordinary list and throws inside the callback. The guard above the request does not help, since it ran against the old list.

Resolving the row once, at tap time, removes both outcomes. In the same example the bean with id 20 is held from the tap onward, so its id goes into the request and its JSON goes into the extras, whatever the list has become. I do not want to repeat the bounds check in the callback instead: it would stop the crash for a shorter list but still pair the wrong category with the questions when the new list is long enough.

The way to make this hold is to move the request into its own method that receives the category and the mtype. Inside that method there is no group position at all, so the callback has no means of going back to the field by index. A local variable in the lambda would behave the same, but the positions would remain in scope and the mistake would be easy to make again. The listener also gets shorter, which helps because the login and bounds checks are its real concern.

The second symptom is overlapping taps. Every tap that passes the guard sends a request, and every successful answer with code 0 and a non-null list calls setSubResultEnterCount(1) and navigates. Two quick taps, on one row or on two, therefore open two screens, and the one left on top is whichever answer came last, not whichever row was tapped last. For taps on A and then B with B answering first, the user sees A above B.

I number the taps and let an answer proceed only if its number is still the current one. With A as tap 1 and B as tap 2, the answer for A compares 1 with 2 and returns, and the answer for B compares 2 with 2 and opens its screen. The order of arrival no longer matters. A double tap on one row behaves the same way, with the first answer dropped and the second opening a single screen.

The alternative is to refuse new taps while a request is running. That needs a flag that is cleared on success, on error and on any other way a request can end, and a missed case would leave the list dead. It also favours the first tap, whereas a user who taps a second row has probably changed their mind. A number that only increases has nothing to reset. A tap made after the earlier answer has already been handled still starts a request of its own and opens its own screen, as today.

Dropping an overtaken answer also drops its toast, which is right: a message that the chapter has zero questions would be read as being about the row tapped last. I leave apiError alone, though. ResponseCodeDeal.dealHttpResponse probably handles general conditions such as an expired session, and those matter whichever tap uncovered them. The cost is one small case: if A is overtaken by B and B then fails, the user gets only the error and has to tap again. I accept that over opening a row the user has moved away from.

The third symptom is in refresh, which is public and which SubMainFragment calls on this view. If it runs again before the first answers are back, two category requests and two count requests are in flight. Both success callbacks apply their data without any ordering, so the older answer wins whenever it is slower. With counts of 12 from the first call and 15 from the second, and the second arriving first, the label ends on 12 today.

For refreshes I use a slightly different rule than for taps. An answer is ignored only when a newer refresh has already answered, not merely because a newer one has been started. In the count example, the second answer records 2 and shows 15, and then the first compares 1 with 2 and returns, leaving 15. If the answers come in order, 12 is shown and then 15, exactly as now. If the second request fails, nothing is recorded for it and the first answer is still used. A strict latest-only rule would leave the list empty in that last case, which would be worse than today.

The tree and the count need separate records, because the two requests of one refresh finish independently. With a shared record, a fast count from refresh 2 would suppress the tree of refresh 1 even if the tree of refresh 2 later failed. For the tree, I record the answer before looking at its content. A newer success with null or empty data still leaves the current list as it is, but it now also keeps an older tree from filling in behind it, since the server has given its more recent word. Plain int fields are enough, because these callbacks touch views and so probably all run on the main thread; I would confirm that ApiObserver delivers there.

A test should hold the answers back and release them in a chosen order. For the row, tap group 1, apply a refresh with a shorter list, then release the answer and check that the category extra is the tapped one and nothing throws. For taps, release A and B in both orders and expect exactly one navigation, to B, and no toast from A when A has no data, while an error for A still reaches ResponseCodeDeal. For refreshes, release the second before the first and expect the second's tree and count to stay, then let the second fail and expect the first to be applied.

For the caller nothing changes in shape: createView, getRootView and refresh keep their signatures. The class description at the top says that a tap requests a list and routes to the screen, which stays true but omits the ordering, so it should state the rule for overlapping answers. The extras, the toast text, the code check and the false return from the listener all keep their present values.

@@ -5,7 +5,8 @@
  * passes the first result's content array to updateList, which stores it in categoryBeanList and
  * hands it to SubCategoryAdapter. The other fills the count label. A child tap looks up the
  * category and type in categoryBeanList by position, requests that list, and routes to the
- * subjective list screen.
+ * subjective list screen. Answers can arrive out of order, so only the newest tap may open a
+ * screen, and a refresh answer is ignored once a newer refresh has answered.
  */
 package com.sellatia.main.view;
 
@@ -49,6 +50,19 @@
      * group positions, so it must keep the same order as the adapter's copy.
      */
     List<SubCategoryResult.ContentArrayBean> categoryBeanList;
+    
+    /**
+     * Number of the newest child tap that sent a request.
+     */
+    private int tapSequence;
+    
+    /**
+     * Number of the newest refresh, and the newest refresh whose category tree and whose count
+     * have been answered. The two answers are tracked apart because they arrive independently.
+     */
+    private int refreshSequence;
+    private int answeredTreeRefresh;
+    private int answeredCountRefresh;
     
     
     public static SubMainListView createView(BaseActivity activity, ViewGroup container) {
@@ -92,41 +106,10 @@
             if (categoryBeanList != null && groupPosition < categoryBeanList.size()
                     && categoryBeanList.get(groupPosition).getSubjectiveMTypeList() != null
                     && childPosition < categoryBeanList.get(groupPosition).getSubjectiveMTypeList().size()) {
-                int categoryId = categoryBeanList.get(groupPosition).getId();
-                int mtype = categoryBeanList.get(groupPosition).getSubjectiveMTypeList().get(childPosition)
-                        .getMtype();
-                MainHttp.getSubjectListByCategoryId(UserRouterService.getUserId(), categoryId, mtype)
-                        .subscribe(new ApiObserver<BaseResponse<SubListResult>>() {
-                            @Override
-                            public void apiSuc(BaseResponse<SubListResult> baseResponse) {
-                                // Navigation needs code 0 and a non-null list. Anything else, such
-                                // as null data, shows the zero-questions toast.
-                                if (baseResponse.getCode() == 0 && baseResponse.getData() != null && baseResponse.getData().getList() != null) {
-                                    //设置进入主观练习列表标志
-                                    AppRouterService.setSubResultEnterCount(1);
-                                    
-                                    // The result list and the tapped category travel as JSON
-                                    // strings. They go with the tapped type's mtype and fixed
-                                    // extras, pageRow 20 and type 1.
-                                    ARouter.getInstance().build("/APP/SUBJECTIVE_LIST_ACT_MAP")
-                                            .withString("data",
-                                                    GsonUtils.toJson(baseResponse.getData().getList()))
-                                            .withString("category",
-                                                    GsonUtils.toJson(categoryBeanList.get(groupPosition)))
-                                            .withInt("pageRow", 20)
-                                            .withInt("mType", mtype)
-                                            .withInt("type", 1)
-                                            .navigation(mAct);
-                                } else {
-                                    ToastUtils.showShort("当前章节下题目数量为0");
-                                }
-                            }
-                            
-                            @Override
-                            public void apiError(BaseResponse<Object> baseResponse) {
-                                ResponseCodeDeal.dealHttpResponse(baseResponse);
-                            }
-                        });
+                // The row is resolved now, because a refresh can replace the list before the
+                // answer arrives.
+                SubCategoryResult.ContentArrayBean category = categoryBeanList.get(groupPosition);
+                openSubjectList(category, category.getSubjectiveMTypeList().get(childPosition).getMtype());
             }
             // Returns false on every path, so the tap is never reported as consumed.
             return false;
@@ -138,7 +121,49 @@
         view.getId();
     }
     
+    /**
+     * Requests the list for one tapped type and opens it. An answer overtaken by a later tap
+     * neither opens a screen nor shows the toast. Errors are handled for every tap.
+     */
+    private void openSubjectList(SubCategoryResult.ContentArrayBean category, int mtype) {
+        int tapNumber = ++tapSequence;
+        MainHttp.getSubjectListByCategoryId(UserRouterService.getUserId(), category.getId(), mtype)
+                .subscribe(new ApiObserver<BaseResponse<SubListResult>>() {
+                    @Override
+                    public void apiSuc(BaseResponse<SubListResult> baseResponse) {
+                        if (tapNumber != tapSequence) {
+                            return;
+                        }
+                        // Navigation needs code 0 and a non-null list. Anything else, such as
+                        // null data, shows the zero-questions toast.
+                        if (baseResponse.getCode() == 0 && baseResponse.getData() != null && baseResponse.getData().getList() != null) {
+                            //设置进入主观练习列表标志
+                            AppRouterService.setSubResultEnterCount(1);
+                            
+                            // The result list and the tapped category travel as JSON strings.
+                            // They go with the tapped type's mtype and fixed extras, pageRow 20
+                            // and type 1.
+                            ARouter.getInstance().build("/APP/SUBJECTIVE_LIST_ACT_MAP")
+                                    .withString("data", GsonUtils.toJson(baseResponse.getData().getList()))
+                                    .withString("category", GsonUtils.toJson(category))
+                                    .withInt("pageRow", 20)
+                                    .withInt("mType", mtype)
+                                    .withInt("type", 1)
+                                    .navigation(mAct);
+                        } else {
+                            ToastUtils.showShort("当前章节下题目数量为0");
+                        }
+                    }
+                    
+                    @Override
+                    public void apiError(BaseResponse<Object> baseResponse) {
+                        ResponseCodeDeal.dealHttpResponse(baseResponse);
+                    }
+                });
+    }
+    
     public void refresh() {
+        int refreshNumber = ++refreshSequence;
         // Both requests are bound to the activity's DESTROY event through rxlifecycle, so their
         // callbacks are dropped once it is destroyed. Only the first element's content array is
         // used. Null or empty data leaves the current list as it is.
@@ -147,6 +172,11 @@
                 .subscribe(new ApiObserver<BaseResponse<List<SubCategoryResult>>>() {
                     @Override
                     public void apiSuc(BaseResponse<List<SubCategoryResult>> baseResponse) {
+                        // A newer refresh has already answered, so this tree is out of date.
+                        if (refreshNumber < answeredTreeRefresh) {
+                            return;
+                        }
+                        answeredTreeRefresh = refreshNumber;
                         if (baseResponse.getData() != null && baseResponse.getData().size() > 0
                                 && baseResponse.getData().get(0).getContentArray() != null) {
                             updateList(baseResponse.getData().get(0).getContentArray());
@@ -163,6 +193,11 @@
         MainHttp.selectOrderCount(mAct.bindUntilEvent(ActivityEvent.DESTROY), "7,8").subscribe(new ApiObserver<BaseResponse<Integer>>() {
             @Override
             public void apiSuc(BaseResponse<Integer> baseResponse) {
+                // The same rule as for the tree, tracked for the count alone.
+                if (refreshNumber < answeredCountRefresh) {
+                    return;
+                }
+                answeredCountRefresh = refreshNumber;
                 setOrderCount(baseResponse.getData() == null ? 0 : baseResponse.getData());
             }
 
